The download-offer tests check only that an absolute https address on another host is kept as given. Nothing checks the usual case, where the menu gives a path such as /ClientFiles/apps/… and the app has to join it to the portal server's address. If that joining broke, downloads from the portal would fail with no test noticing. A case covering a relative address is wanted.

The absolute-address test signs in with a one-item menu whose DownloadUrl is an https address on another host. It clicks the item, looks up the MainMenuActivity through ActivityManagerUtil.getObject and asserts that getDownloadUrl() returns that address unchanged. Its comment says the address comes back "unchanged rather than joined to the portal server's address". So the joining is named there as the other behaviour, yet no test pins it down. The download test fetches "http://127.0.0.1:" + port + "/ClientFiles/apps/notes.apk" and compares it with the saved file. That probably means the relative path from the default menu ends up joined to the server. But it only shows up indirectly, through the bytes of a finished download.

I want a direct test beside the absolute one. It signs in with its own one-item menu whose DownloadUrl is the relative path "/ClientFiles/apps/local.apk" and whose ClientAppId names both a package and a main class, so it fails neither on a malformed id nor by being installed. The test clicks the item and checks the offer text "确定要下载“Local”吗？". It then asserts that the offered address is "http://127.0.0.1:" + server.getPort() + "/ClientFiles/apps/local.apk". Under the present behaviour, which I take to be the same as for notes.apk, that holds. A regression that passed the path through unchanged would give "/ClientFiles/apps/local.apk" and fail the assertion. A wrong join, such as a doubled slash, would fail it too. The absolute case still expects "https://apps.example.com/secure.apk" exactly.

I keep the new test at the address level rather than confirming the download, as the notes test does. Confirming would require the server to serve local.apk, and it would repeat what the download test already covers. Checking only the offered address keeps the test quick and focused on how the address is built. I do add one cheap assertion: app.elsewhere is still empty while the offer waits. This shows that nothing goes to the installer before the user agrees. The failed-download test already shows that signing in sends nothing, so this holds.

Both tests now read the offered address from the main menu activity. Instead of repeating the cast through ActivityManagerUtil.getObject("MainMenuActivity"), I move it into a small private helper that both tests call. The absolute test keeps its expectation and its comment, so no check is loosened.

The header comment lists what the file covers and currently says only that an absolute address is kept as given. I extend that sentence to say that a relative address is joined to the portal server's address, and I reflow the lines that follow so the comment stays accurate. The installer() setup is reused as it is, so the host still resolves only the package installer and the item counts as not installed.

@@ -2,8 +2,9 @@
  * Covers what tapping a menu item of type 2 does. An installed app is started with the signed-in
  * user's name, password, server host and port as extras. A missing app is offered for download,
  * the file is saved and handed to the package installer. A malformed client app id or a failed
- * download ends in a message, and an absolute download address is kept as given. Each test sets up
- * the Robolectric package manager itself, and checkActivities(true) makes starting an activity
+ * download ends in a message. An absolute download address is kept as given, while a relative one
+ * is joined to the portal server's address. Each test sets up the Robolectric package manager
+ * itself, and checkActivities(true) makes starting an activity
  * that nothing resolves throw. app.elsewhere is read as the list of intents the app sent out of
  * itself.
  */
@@ -157,10 +158,30 @@
 
         click(0); // not installed: its download is offered from the address given
         assertEquals("确定要下载“Secure”吗？", app.text(R.id.loginconfirm_msg));
-        MainMenuActivity menu = (MainMenuActivity) ActivityManagerUtil.getObject("MainMenuActivity");
         // The https address on another host comes back unchanged rather than joined to the portal
         // server's address.
-        assertEquals("https://apps.example.com/secure.apk", menu.getDownloadUrl());
+        assertEquals("https://apps.example.com/secure.apk", offeredDownloadUrl());
+    }
+
+    @Test
+    public void relativeDownloadAddressIsJoinedToThePortalServer() throws Exception {
+        server = TabsSignIn.server("menu.json", "[{\"AppId\":9,\"ParentId\":-9999,\"ItemType\":2,\"Name\":\"Local\",\"Icon\":\"\",\"Url\":\"\","
+                + "\"ClientAppId\":\"com.example.local,com.example.local.Main\",\"DownloadUrl\":\"/ClientFiles/apps/local.apk\"}]");
+        installer();
+        app = TabsSignIn.signIn(server, "carol", "carol123");
+
+        click(0); // not installed: its download is offered from the portal server
+        assertEquals("确定要下载“Local”吗？", app.text(R.id.loginconfirm_msg));
+        // The path from the menu is put behind the portal server's own address and port.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/ClientFiles/apps/local.apk", offeredDownloadUrl());
+        // Nothing goes to the installer while the offer is still waiting for an answer.
+        assertTrue(app.elsewhere.isEmpty());
+    }
+
+    /** The download address the main menu offers for the item last clicked. */
+    private static String offeredDownloadUrl() {
+        MainMenuActivity menu = (MainMenuActivity) ActivityManagerUtil.getObject("MainMenuActivity");
+        return menu.getDownloadUrl();
     }
 
     /** The host resolves only what is installed, plus its package installer. */
